Several gesture handlers each repeat their own test for whether a document is loaded, in two different spellings (== null and != null). The check should live in one place, so every handler agrees on what "no document" means and future handlers reuse it. Behaviour must not change.

The touch handlers each guard against a missing document on their own. onScroll and onFling compare pdfView.pdfFile == null and return false. onLongPress turns it around and only selects a word when pdfView.pdfFile != null. onScale folds the same test into its condition next to !pdfView.pinchZoomEnabled. All four ask the same question, but it is written out four times and in two polarities. A reader has to check each one to be sure they mean the same thing. If "document loaded" ever needs a stricter meaning, all four have to be found and changed together. CommentGestureListener overrides these methods and calls super, so it relies on the base behaviour. That is one more reason to keep that behaviour defined once.

I plan a small private helper, hasDocument(), that returns pdfView.pdfFile != null. Each handler will call it: negated in onScroll, onFling and onScale, and as is in onLongPress. I considered pulling the early return itself into a shared wrapper. But the handlers differ in what they do when there is no document. onScroll must still set scrolling before the check, onLongPress returns nothing, and onScale combines the check with the pinch flag. A plain predicate fits all four without changing their order of work. The helper is private, so subclasses and callers see no new surface.

Ordering matters in onScroll. scrolling = true has to stay before the check, so that lifting the finger still runs the end-of-drag step in onTouch, and I leave that line where it is. In onScale the short-circuit order stays the same: the pinch flag is tested first, then the document.

Take a scroll while pdfFile is null. Today onScroll sets scrolling to true and returns false. With the helper, !hasDocument() is true, so it still sets scrolling and returns false. For a long press with a document loaded, both versions call selectWordAt(e.getX(), e.getY()). A test should pin exactly this: with no document, onScroll, onFling and onScale return false and onLongPress does nothing, while scrolling still becomes true. With a document, each handler acts as before.

@@ -84,7 +84,7 @@
         // The flag is set before the null check, so lifting the finger still runs the end-of-drag
         // step.
         scrolling = true;
-        if (pdfView.pdfFile == null) {
+        if (!hasDocument()) {
             return false;
         }
         // distanceX and distanceY are the previous position minus the current one, so they are
@@ -95,14 +95,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (pdfView.pdfFile != null) {
+        if (hasDocument()) {
             pdfView.selectWordAt(e.getX(), e.getY());
         }
     }
 
+    /** Whether a document is loaded; every gesture that moves, pages, zooms or selects needs one. */
+    private boolean hasDocument() {
+        return pdfView.pdfFile != null;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (pdfView.pdfFile == null) {
+        if (!hasDocument()) {
             return false;
         }
         // Paging applies only with horizontal swipe at minimum zoom; otherwise ScrollController
@@ -144,7 +149,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (!pdfView.pinchZoomEnabled || pdfView.pdfFile == null) {
+        if (!pdfView.pinchZoomEnabled || !hasDocument()) {
             return false;
         }
         // The new zoom is the current zoom times this step's scale factor, kept between MIN_ZOOM
